The guest order list can end up holding two entries for the same order. When a status broadcast or an action result tracks an order before the server's reply to the order request arrives, the reply appends a second entry for that id. This duplicate can push out a still-valid older order. Later removals also take out only one of the two copies, so a finished order can keep being reported as the accepted one. Events that carry an unset order id of 0 are also tracked as real orders, and a detail query is sent for them. The list should hold at most one entry per order and should ignore id 0.

The manager keeps at most three OrderEntry records, oldest first. Orders get into the list in two ways. The first is onOrderReqResult, which always appends a fresh entry when the server accepts a request. The second is trackOrder with autoSave true, which appends only when contains finds no entry with the same orderId. Only the second path checks for an existing entry. The first one evicts index 0 when three entries exist and appends, even if an entry for result.orderId is already there.

That ordering is possible. notifyServiceStatus and onOrderActionResult both call trackOrder(…, true), and nothing ties them to arriving after the request reply. A duplicated reply has the same effect. Take a list of 10, 11 and 20. A status broadcast with state 1 for order 20 finds the existing entry and marks it accepted. The reply for 20 then arrives and evicts 10, which is still a live order, and appends a second, unaccepted entry for 20. The list is now 11, 20, 20. When the order ends, notifyServiceStop calls removeOrder(20). That removes only the newest match, the unaccepted copy. The accepted copy stays, and getAcceptedOrder keeps returning it. So getCurrentAcceptedOrder, which the truth-question dialog and popup rely on, keeps pointing at a finished order. Only leaving the channel, a further removal for 20, or eviction clears it.

I fix this where duplicates are created, not where they are removed. onOrderReqResult first looks the id up with findOrder. If an entry exists, it reuses it: no eviction, no append, and the category and aid from the sent request are written onto it as they are today. The append only happens when no entry was found. An existing entry keeps its accepted flag, and a quick order keeps whatever aid a broadcast or detail reply already supplied, since a quick order carries no aid. Replaying the example, the reply for 20 finds the accepted entry and updates it, the list stays 10, 11, 20, and removeOrder(20) leaves no accepted entry.

An alternative is to make removeOrder drop every entry with the id. That would hide the stale accepted copy, but the eviction of order 10 would still happen and the list would still waste a slot. Preventing the duplicate covers both problems. Once no path can create a duplicate, removeOrder's remove-newest-and-stop behaviour is correct as it is, so I leave it.

The second gap is id 0. An OrderSubmitInfo whose orderUid was never filled in arrives as 0. A status broadcast without an order id arrives as 0 too. Today, an action result of type 0 with orderUid 0 makes trackOrder append an entry for order 0, possibly evicting a real order, and fires queryOrderDetail(0) at the server. notifyServiceStatus does the same and then writes aid and category onto that phantom entry. A successful request reply with orderId 0 would also be recorded. No later event can name order 0 meaningfully, so the entry just occupies a slot until it is evicted.

I add one small private check that treats only 0 as unset. I deliberately do not reject negative values. Ids may be unsigned on the wire and stored in a long, so a legitimate large id could look negative, and rejecting it would lose real orders. The check is used in four places. onOrderReqResult returns before touching the list. onOrderActionResult returns before the switch. notifyServiceStatus returns after the uid filter. trackOrder returns false before the contains probe. The guard in trackOrder also covers notifyUserAnchorNotAcceptOrder and onReceiveOrderTimerEnd, which with id 0 now do nothing, just as they already did when the id was untracked. Removal paths such as notifyServiceStop(0) were already no-ops, because no entry with id 0 can now exist.

Two comments become inaccurate. The field comment says lookups scan from the end so the newest entry with an id wins. That described a world with duplicates, so I restate it: each id appears at most once and 0 is never tracked. In notifyServiceStatus, the claim that findOrder cannot return null depended on trackOrder always appending. With trackOrder now refusing 0, the claim holds only because the new early return comes first, so the comment says so.

Callers see a difference only in these cases. getCategoryId(0) now always returns 0, because no entry for 0 is ever found. getCategoryId for an order tracked before its reply now returns the category from the request instead of reading it from a duplicate. That is the same value the newest duplicate would have given. getCurrentAcceptedOrder stops returning orders that have already been removed. The eviction rule and the three-entry cap are unchanged for new ids, as are the detail-query trigger and the state handling in each event.

A test should run the broadcast-then-reply sequence. Track 10 and 11 through replies. Send a state 1 broadcast for 20, then a reply for 20. Assert that the list still answers for 10, that getCategoryId(20) gives the request's category, and that notifyServiceStop(20) leaves getCurrentAcceptedOrder null. A second case should feed a type 0 action result and a state 0 broadcast with order id 0 into a full list, then assert that all three existing ids are still found and that no detail query for 0 is issued.

@@ -31,8 +31,8 @@
 
     /**
      * Index 0 holds the oldest entry. Both add paths evict index 0 once three entries exist, so
-     * the size never exceeds three. Lookups scan from the end, so the newest entry with an id
-     * wins.
+     * the size never exceeds three. Each order id appears at most once, and the unset id 0 is
+     * never tracked. Lookups scan from the end.
      */
     private List<OrderEntry> orders;
     public LiveGuestOrderManager() {
@@ -51,15 +51,24 @@
         if (sendProtocol == null || result == null || result.result != 0) {
             return;
         }
-        OrderEntry newOrder;
-        // keep only the three most recent orders
-        if (ListUtils.size(orders) >= 3) {
-            // Evicting index 0 drops the oldest entry. For example, with ids 10, 11 and 12
-            // tracked, a reply for 13 leaves 11, 12 and 13.
-            orders.remove(0);
-        }
-        newOrder = new OrderEntry();
-        newOrder.orderId = result.orderId;
+        // A reply without an order id cannot be matched by any later event, so it is not kept.
+        if (!isValidOrderId(result.orderId)) {
+            return;
+        }
+        // A status broadcast or action result can arrive before this reply and already have
+        // tracked the id. Reusing that entry keeps one entry per order and evicts nothing.
+        OrderEntry newOrder = findOrder(result.orderId);
+        boolean tracked = newOrder != null;
+        if (!tracked) {
+            // keep only the three most recent orders
+            if (ListUtils.size(orders) >= 3) {
+                // Evicting index 0 drops the oldest entry. For example, with ids 10, 11 and 12
+                // tracked, a reply for 13 leaves 11, 12 and 13.
+                orders.remove(0);
+            }
+            newOrder = new OrderEntry();
+            newOrder.orderId = result.orderId;
+        }
         // The category and aid are copied from the request that was sent. A quick order carries
         // only a category, so its aid stays 0 until a detail reply or a status broadcast fills it
         // in.
@@ -73,7 +82,9 @@
                 newOrder.categoryId = ((GuestOrderProtocols.OrderQuickProtocol) sendProtocol).quickOrder.categoryId;
             }
         }
-        orders.add(newOrder);
+        if (!tracked) {
+            orders.add(newOrder);
+        }
     }
 
     @CoreEvent(coreClientClass = LiveGuestPlayTogetherStateClient.class)
@@ -82,6 +93,10 @@
             return;
         }
         long orderId = orderSubmitInfo.orderUid;
+        // An unset order id names no order, so no action type may track or change an entry.
+        if (!isValidOrderId(orderId)) {
+            return;
+        }
         // Type 0 tracks the order and stores flags as its aid. Types 1 and 3 drop the order, type
         // 2 tracks it and marks it accepted, and type 4 drops it through notifyServiceStop. Any
         // other type changes nothing.
@@ -137,14 +152,18 @@
         if (status.uid != uid) {
             return ;
         }
+        // A broadcast without an order id names no order and is ignored.
+        if (!isValidOrderId(status.orderId)) {
+            return;
+        }
         // State 2 drops the order. Any other state tracks it and then overwrites its aid and
         // category from the broadcast.
         if (status.state == 2) {
             removeOrder(status.orderId);
         } else {
             trackOrder(status.orderId, true);
-            // findOrder cannot return null here: the id was tracked or trackOrder has just
-            // appended it. Accepted is set only for state 1.
+            // findOrder cannot return null here: the id is not 0, so it was tracked or
+            // trackOrder has just appended it. Accepted is set only for state 1.
             OrderEntry order = findOrder(status.orderId);
             order.aid = status.aid;
             order.categoryId = status.catagoryId;
@@ -178,8 +197,17 @@
         removeAcceptedOrder();
     }
 
+    // Zero is what an unset id field holds, so no event carrying it can name a real order.
+    private static boolean isValidOrderId(long orderId) {
+        return orderId != 0;
+    }
+
     // returns true if the order is already tracked; otherwise optionally starts tracking it
     private boolean trackOrder(long orderId, boolean autoSave) {
+        // An unset id is never tracked or saved, and no detail query is sent for it.
+        if (!isValidOrderId(orderId)) {
+            return false;
+        }
         // Membership is tested with a probe entry, which works because OrderEntry.equals compares
         // only orderId.
         OrderEntry newOrder = new OrderEntry();
